The phone registration and password-reset screen repeats itself in several places. The form check runs the same password-match test and builds nearly the same request data in two near-identical branches. The verification-code request and the password-reset request each repeat the same request-and-post setup. The two replies are read with the same copied error and "result" logic. Field text is fetched over and over. This makes the screen hard to change safely, because a fix to one copy can easily miss the other. Please tidy this up without changing any behaviour, messages or data sent.

The screen serves two modes chosen by flag: registration (FLAG_REGISTER) and forgotten-password reset (FLAG_FORGET_PWD). Most of the work is shared between the two modes, yet the code writes it twice. The clearest case is registerUser. After the empty-field and nickname checks, it branches on flag, and each branch opens with the same comparison of scr_id against agian_scr_id and the same "两次输入的密码不一致" toast. Each branch then creates a Bundle and puts in mobile, identifying and password, taken from the same fields. The only real differences are that registration also puts nick and deviceid and calls registerBravilin, while reset calls findPassword.

The cause is plain growth by copying. The reset branch reads as a copy of the registration branch with two lines dropped. On top of that, every check calls getText().toString() again on the same EditText, so one condition line holds four such chains. That line is hard to read and easy to get wrong when it is edited.

I want registerUser to read as three guard steps followed by one shared build step. First I read the four shared inputs into locals once. If any of them is empty, I show "不能为空" and return. If flag is FLAG_REGISTER and the nickname is empty, I show "昵称不能为空" and return. If the two passwords differ, I show the mismatch toast and return.

Then I build a single Bundle with mobile, identifying and password. The password still comes from agian_scr_id, as it does today. Registration adds nick and deviceid and calls registerBravilin. Reset passes the bundle straight to findPassword. The existing comments about which field the password comes from, about the device id being sent only with registration and verification, and about what reset mode sends stay beside the lines they describe.

The nickname guard needs care, because I am inverting a condition. Today the code proceeds when the nickname is not empty or flag != FLAG_REGISTER, and shows the nickname toast otherwise. By De Morgan, the toast case is exactly "nickname empty and flag == FLAG_REGISTER", and that is what the new guard tests. The order of the messages is also kept. Empty shared fields win over a missing nickname, and a missing nickname wins over a password mismatch, just as with the nested ifs.

Here are two examples. In registration mode, take phone "13800138000", code "1234", passwords "abc123" and "abc124", and nickname "x". The old code passes the first two tests, enters the FLAG_REGISTER branch and shows the mismatch toast. The new code passes both guards and shows the same toast from the single mismatch check.

In reset mode, take the same phone and code, passwords "abc123" twice, and an empty nickname. The old code passes the nickname test because flag != FLAG_REGISTER and sends mobile, password and identifying to findPassword. The new code skips the nickname guard, because flag is not FLAG_REGISTER, and calls findPassword with the same three keys. The keys go into a Bundle, which is a map, so the order in which they are put does not matter to whoever reads them.

The second copy is the request plumbing. findPassword and getMobileVerify each create a final BaseHandler, call request with a URL and a bundle, and post a Message from the callback with their own what code and the handler as obj. I am pulling this into one private helper that takes the URL, the bundle and the what code. Inside it the handler stays final and the callback still sends getHandler().obtainMessage(what, handler), so handlerMessage receives exactly what it receives today. The two URLs and the what constants do not change.

registerBravilin does not go through this helper. It uses RegisterHandler.registerBravilin with the application context, which is a different entry point, and forcing it into the same shape would mean touching code that lives elsewhere. While I am in getMobileVerify, the if/else that picks the function code becomes a single conditional expression. It still gives "10" for registration and "30" for reset. I also fix the method's stray extra indentation.

The third copy sits in handlerMessage. RESPONSE_VERIFY and RESPONSE_PASSWORD both cast msg.obj to BaseHandler and check getErrorMsg with StringUtils.isEmpty. On an error both show it with DialogUtils.showLongToast. Otherwise both fetch getRequest and act only when the JSON is non-null and has "result".

I am moving this into a small helper that shows the long error toast when there is an error and otherwise reports whether the reply carries "result". Each case then keeps only its own success action. Verify shows "验证码已发送到您手机", and reset shows "重新设置密码成功" and calls finish(). In the error path the helper returns false, so neither success action runs. That matches today, where the success code sits in the branch without an error. The REQUEST_REGISTER_BRAVILIN case has a different shape, since it uses getResult and stores the user, so I leave it alone.

Edge cases in the replies stay as they were. If there is no error and the JSON is null, the old code does nothing and the helper returns false, so again nothing happens. If there is no error and the JSON has no "result", the same silence holds, and the reset screen stays open. The comments that describe this silence stay on the two cases.

The last duplication is in the get_yanz click handler. There the phone number is fetched twice and tested with !"".equals(...) together with length() == 11. A string of length 11 can never be empty, so the empty test adds nothing. I reduce the condition to a single length check on one read of the field. A 10-digit input such as "1380013800" is still refused with "不能为空" followed by get_yanz.reset(), and an empty input is still refused the same way. The text-reading helper is one line that returns getText().toString(), with no trimming, because trimming would quietly change what counts as empty or as 11 characters.

Nothing visible to callers changes. The two callers that open this screen still start it with the same class, and the flag extra is still read the same way in onCreate. FLAG_REGISTER and FLAG_FORGET_PWD are untouched, as are the request URLs, the parameter names and the toast texts. The JSONObject import is still needed, now by the reply helper.

A test should fix the guard order, which is empty fields, then the nickname in registration only, then the mismatch. It should check that a reset with an empty nickname still reaches findPassword, and that registration bundles hold nick and deviceid while reset bundles do not. It should confirm the verification function code is "10" or "30" by mode. Finally, it should check that a reply without error and without "result" gives no toast and, for reset, does not finish the screen.

@@ -110,7 +110,7 @@
                 // A number is accepted only at exactly 11 characters, so "1380013800" (10 digits)
                 // is refused; on refusal get_yanz.reset() is called so the countdown started by
                 // the click does not keep the button locked.
-                if (!"".equals(tel_id.getText().toString())&& tel_id.getText().toString().length() == 11) {
+                if (getInput(tel_id).length() == 11) {
                     getMobileVerify();
                 } else {
                     Toast.makeText(BravilinUserActivity.this, "不能为空", Toast.LENGTH_SHORT).show();
@@ -144,81 +144,70 @@
      * is true.
      */
     private void registerUser() {
-
-        if (!tel_id.getText().toString().equals("")&&!yanz_id.getText().toString().equals("")&&!scr_id.getText().toString().equals("")&&!agian_scr_id.getText().toString().equals("")) {
-            if (!nick_id.getText().toString().equals("")|| flag != FLAG_REGISTER)// 只有注册时才校验是否填了昵称
-            {
-                if (flag == FLAG_REGISTER) {
-                    if (!scr_id.getText().toString().equals(agian_scr_id.getText().toString())) {
-                        Toast.makeText(BravilinUserActivity.this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
-
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("mobile", tel_id.getText().toString());
-                        bundle.putString("identifying", yanz_id.getText().toString());
-                        // The password is read from the repeat field, which equals scr_id once the
-                        // match check above has passed.
-                        bundle.putString("password", agian_scr_id.getText().toString());
-                        bundle.putString("nick", nick_id.getText().toString());
-                        // The device id comes from EZApplication.uid and is sent with registration
-                        // and verification requests, but not with resets.
-                        bundle.putString("deviceid", EZApplication.uid);
-                        registerBravilin(bundle);
-                    }
-                } else {
-                    if (!scr_id.getText().toString().equals(agian_scr_id.getText().toString())) {
-                        Toast.makeText(BravilinUserActivity.this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
-
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("mobile", tel_id.getText().toString());
-                        bundle.putString("password", agian_scr_id.getText().toString());
-                        bundle.putString("identifying", yanz_id.getText().toString());
-                        // Reset mode sends only mobile, password and code; no nickname or device
-                        // id.
-                        findPassword(bundle);
-                    }
-                }
-            } else {
-                Toast.makeText(BravilinUserActivity.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
-            }
+        String mobile = getInput(tel_id);
+        String identifying = getInput(yanz_id);
+        String password = getInput(scr_id);
+        String againPassword = getInput(agian_scr_id);
+
+        if (mobile.equals("") || identifying.equals("") || password.equals("") || againPassword.equals("")) {
+            Toast.makeText(BravilinUserActivity.this, "不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 只有注册时才校验是否填了昵称
+        if (flag == FLAG_REGISTER && getInput(nick_id).equals("")) {
+            Toast.makeText(BravilinUserActivity.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!password.equals(againPassword)) {
+            Toast.makeText(BravilinUserActivity.this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("mobile", mobile);
+        bundle.putString("identifying", identifying);
+        // The password is read from the repeat field, which equals scr_id once the match check
+        // above has passed.
+        bundle.putString("password", againPassword);
+        if (flag == FLAG_REGISTER) {
+            bundle.putString("nick", getInput(nick_id));
+            // The device id comes from EZApplication.uid and is sent with registration and
+            // verification requests, but not with resets.
+            bundle.putString("deviceid", EZApplication.uid);
+            registerBravilin(bundle);
         } else {
-            Toast.makeText(BravilinUserActivity.this, "不能为空", Toast.LENGTH_SHORT).show();
-        }
+            // Reset mode sends only mobile, password and code; no nickname or device id.
+            findPassword(bundle);
+        }
+    }
+
+    private void findPassword(Bundle bundle) {
+        requestApi("http://api.social-app.example:6060/password/retrieve.json", bundle, RESPONSE_PASSWORD);
+    }
+
+    private void getMobileVerify() {
+        Bundle bundle = new Bundle();
+        bundle.putString("mobile", getInput(tel_id));
+        // The function code depends on the mode: "10" when registering, "30" when resetting.
+        bundle.putString("function", flag == FLAG_REGISTER ? "10" : "30");
+        bundle.putString("deviceid", EZApplication.uid);
+        requestApi("http://api.social-app.example:6060/mobile/verify.json", bundle, RESPONSE_VERIFY);
     }
 
     /**
      * The handler is final so the callback can capture it. The callback then passes that same
-     * object as msg.obj, and handlerMessage reads its error and JSON from it.
-     */
-    private void findPassword(Bundle bundle) {
+     * object as msg.obj under the given what code, and handlerMessage reads its error and JSON
+     * from it.
+     */
+    private void requestApi(String url, Bundle bundle, final int what) {
         final BaseHandler handler = new BaseHandler();
-        handler.request(this, "http://api.social-app.example:6060/password/retrieve.json", bundle, new BaseHandler.IRequestCallBack() {
+        handler.request(this, url, bundle, new BaseHandler.IRequestCallBack() {
 
             @Override
             public void doingCallBack() {
-                getHandler().sendMessage(getHandler().obtainMessage(RESPONSE_PASSWORD, handler));
-            }
-        });
-    }
-
-    private void getMobileVerify() {
-            final BaseHandler handler = new BaseHandler();
-            Bundle bundle = new Bundle();
-            bundle.putString("mobile", tel_id.getText().toString());
-            // The function code depends on the mode: "10" when registering, "30" when resetting.
-            if (flag == FLAG_REGISTER) {
-                bundle.putString("function", "10");
-            } else {
-                bundle.putString("function", "30");
-            }
-            bundle.putString("deviceid", EZApplication.uid);
-            handler.request(this, "http://api.social-app.example:6060/mobile/verify.json", bundle, new BaseHandler.IRequestCallBack() {
-                @Override
-                public void doingCallBack() {
-                    getHandler().sendMessage(getHandler().obtainMessage(RESPONSE_VERIFY, handler));
-                }
-            });
+                getHandler().sendMessage(getHandler().obtainMessage(what, handler));
+            }
+        });
     }
 
     /**
@@ -262,34 +251,19 @@
                 break;
 
             case RESPONSE_VERIFY://获取手机号验证码
-                BaseHandler verifyHandler = (BaseHandler) msg.obj;
-                if (StringUtils.isEmpty(verifyHandler.getErrorMsg())) {
-                    // The "code sent" toast appears only when the body has a "result" key; a null
-                    // or result-less body with no error shows nothing.
-                    JSONObject json = verifyHandler.getRequest();
-                    if (json != null) {
-                        if (json.has("result")) {
-                            DialogUtils.showShortToast(this, "验证码已发送到您手机");
-                        }
-                    }
-                } else {
-                    DialogUtils.showLongToast(this, verifyHandler.getErrorMsg());
-                }
-
+                // The "code sent" toast appears only when the body has a "result" key; a null
+                // or result-less body with no error shows nothing.
+                if (isResultReceived((BaseHandler) msg.obj)) {
+                    DialogUtils.showShortToast(this, "验证码已发送到您手机");
+                }
                 break;
 
             case RESPONSE_PASSWORD://忘记密码 重新设置密码
-                BaseHandler passwordHandler = (BaseHandler) msg.obj;
-                if (StringUtils.isEmpty(passwordHandler.getErrorMsg())) {
-                    JSONObject passwordJson = passwordHandler.getRequest();
-                    // The screen closes only when the reply contains "result"; otherwise it stays
-                    // open with no message.
-                    if (passwordJson != null && passwordJson.has("result")) {
-                        DialogUtils.showShortToast(this, "重新设置密码成功");
-                        finish();
-                    }
-                } else {
-                    DialogUtils.showLongToast(this, passwordHandler.getErrorMsg());
+                // The screen closes only when the reply contains "result"; otherwise it stays
+                // open with no message.
+                if (isResultReceived((BaseHandler) msg.obj)) {
+                    DialogUtils.showShortToast(this, "重新设置密码成功");
+                    finish();
                 }
                 break;
 
@@ -302,4 +276,24 @@
     private void setToRecomFriend(){
         startOtherActivity(RecomFriendActivity.class, null, true);
     }
+
+    /**
+     * 读取输入框中的文字（不做去空格处理）
+     */
+    private String getInput(EditText input) {
+        return input.getText().toString();
+    }
+
+    /**
+     * Shows the handler's error as a long toast and returns false when there is one; otherwise
+     * returns whether the reply body is present and has a "result" key.
+     */
+    private boolean isResultReceived(BaseHandler handler) {
+        if (!StringUtils.isEmpty(handler.getErrorMsg())) {
+            DialogUtils.showLongToast(this, handler.getErrorMsg());
+            return false;
+        }
+        JSONObject json = handler.getRequest();
+        return json != null && json.has("result");
+    }
 }
